The three NIC Asia flows (purchase, top-up and transaction verification) each carry their own copy of the rule that turns a failed server reply into a message. The rule picks the text in a fixed order: the error header, the not-found code, a 500, then the JSON error body, with a generic fallback. The three copies already differ in their comments, and any future change to the wording or the order has to be made three times. The rule should live in one place. Every message the user sees today must stay exactly the same.

Every failed reply in this class goes through the same decision. A reply whose code is not LinkConfig.CODE_SUCCESS first checks for an "error" header and, if there is one, shows "[code]" followed by the header text. Without a header, a code equal to LinkConfig.CODE_NO_CONTENT_AVAILABLE gives "[404]" followed by LinkConfig.ERROR_NOT_FOUND_EXCEPTION. A 500 gives "[500]Error: Internal server error". Anything else tries to parse the error body into an ErrorMessageResponse with Gson and shows "[code]" plus its error text, and any exception along the way falls back to "[code]Something went wrong.".

This chain appears three times. In performPurchase and performTopUp the result of each branch goes straight into a Utils.getSnackbar(...).show() call. In performVerification the same strings go into successResponse.setError(...). The branching and the strings are identical in all three copies. What differs is the sink, and the fact that only the purchase copy carries the comments that explain the order: the header wins even over a 500, the prefix is [404] whatever the not-found constant holds, and the catch covers a missing or non-JSON body and a null from Gson. The top-up and verification copies follow the same rules with no explanation, and nothing in the code keeps the three in step.

The way to remove the duplication is to separate choosing the text from using it. I am adding one private static method to the class. It takes the retrofit Response and returns the message string. Its type parameter is a wildcard, so it accepts both the Response<ResponseBody> of the checkout flows and the Response<NtcPackageSuccessResponse> of verification. Nothing it calls depends on the body type: headers(), code() and errorBody() exist on every Response. The early branches return their strings directly. The last branch keeps the try/catch around the Gson parse and the getError() call and returns either the parsed text or the fallback. The explanatory comments move into that method, so they now document the one copy that exists.

Each call site then becomes a single line. Both checkout observers show a snackbar with the returned text on the activity's content view, and verification passes the text to setError on the fresh NtcPackageSuccessResponse it has just built. The per-call Gson instances go away with the copies. The method creates its own Gson only when it reaches the body-parsing branch, so the Gson and ErrorMessageResponse imports are still used and stay.

I considered going further and sharing the whole observer between performPurchase and performTopUp, since they also differ only in the "type" extra and in where the activity, token and reference id come from. I am not doing that. The observers differ in more than their error branch: performPurchase uses locals that shadow the fields, and performTopUp reads the fields. Folding them together would mean reworking those captures and the surrounding dialog handling too, which is a larger and riskier change. Verification could never use that shared observer anyway, because its body type and its sink are different. The message rule is the one piece that all three flows truly share, so extracting it removes the most duplication for the least disturbance.

The method is static and touches no fields. That matters because the fields are only set by the five-argument constructor. The method reads nothing but the Response it is given, so it behaves the same under either constructor and for performPurchase, which ignores the fields.

The order of checks must stay exactly as it is, and I keep it as an if / else-if chain with early returns. A reply with code 500 and an "error" header still yields the header text, not the fixed 500 message, because the header test comes first. A reply whose code equals CODE_NO_CONTENT_AVAILABLE and has no header still yields the [404] prefix, even if the constant's value is something else.

Take a 403 reply whose headers include "error: Invalid token". Today performTopUp shows the snackbar "[403]Invalid token". With the shared method the header branch returns "[403]Invalid token" and the observer shows that same text. In performVerification the same reply today sets the error to "[403]Invalid token", and it still does.

Take a 400 reply with an empty error body and no header. Today Gson returns null, getError() throws a NullPointerException inside the try, the catch prints the stack trace, and the snackbar reads "[400]Something went wrong.". After the change the same exception is raised inside the method's try, is caught the same way, and the method returns "[400]Something went wrong.", which the caller shows. A verification reply of 500 with no header gives "[500]Error: Internal server error" from setError in both versions.

There is one structural difference. Today the snackbar's show() call sits inside the try block in the body-parsing branch, so if showing the snackbar threw, the catch would try to show a second snackbar the same way. Now the try covers only the parse and getError(), and the snackbar is shown by the caller. In practice this does not change anything: the fallback snackbar in the old code used the same call on the same view, so it would most likely fail in the same way. The fallback comment in the moved text describes the parse failures, which is still accurate.

Nothing outside the error branches changes. The success path still reads the body once, starts NICWebActivity with request code 666 and dismisses the dialog. onError still shows "Something went wrong." and still sets that text in verification. The field response is still assigned at the end of onNext. The constructors, method signatures and calls made by the activities that create this class stay untouched. The class and method comments that describe the fixed order remain true.

A test for the new method should cover each branch with a retrofit Response built from Response.error. It should check a header alone, a header together with a 500, the not-found code, a bare 500, a JSON body with an error field, an empty body and a non-JSON body. In each case it should assert the exact strings quoted above, including the bracketed code prefix. One more check through performVerification, confirming that a non-success reply's error text matches what the method returns, would make sure the three callers stay tied to the single rule.

@@ -110,30 +110,7 @@
                     // code 666.
                     context.startActivityForResult(intent, 666);
                 } else {
-                    Gson errorConverter = new Gson();
-                    // The error header wins over every status check: a 403 with header error:
-                    // Invalid token shows [403]Invalid token, and a 500 that carries the header
-                    // shows the header text, not the fixed 500 message.
-                    if (responseBodyResponse.headers().get("error") != null) {
-                        Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[" + responseBodyResponse.code() + "]" + responseBodyResponse.headers().get("error")).show();
-                    } else if (responseBodyResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                        // The shown prefix is [404] whatever value CODE_NO_CONTENT_AVAILABLE
-                        // holds.
-                        Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[404]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION).show();
-                    } else if (responseBodyResponse.code() == 500) {
-                        Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[500]Error: Internal server error").show();
-                    } else {
-                        try {
-                            // Any failure here is caught and shown as [code]Something went wrong.
-                            // That covers a missing error body, text that is not JSON, or an empty
-                            // body that Gson returns as null.
-                            ErrorMessageResponse errorMessageResponse = errorConverter.fromJson(responseBodyResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                            Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[" + responseBodyResponse.code() + "]" + errorMessageResponse.getError()).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[" + responseBodyResponse.code() + "]Something went wrong.").show();
-                        }
-                    }
+                    Utils.getSnackbar(context, context.findViewById(android.R.id.content), errorMessageFor(responseBodyResponse)).show();
 
                 }
                 // Dismissed after every branch, including after the web activity has been started.
@@ -203,22 +180,7 @@
                     // that differs between the two.
                     context.startActivityForResult(intent, 666);
                 } else {
-                    Gson errorConverter = new Gson();
-                    if (responseBodyResponse.headers().get("error") != null) {
-                        Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[" + responseBodyResponse.code() + "]" + responseBodyResponse.headers().get("error")).show();
-                    } else if (responseBodyResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                        Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[404]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION).show();
-                    } else if (responseBodyResponse.code() == 500) {
-                        Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[500]Error: Internal server error").show();
-                    } else {
-                        try {
-                            ErrorMessageResponse errorMessageResponse = errorConverter.fromJson(responseBodyResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                            Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[" + responseBodyResponse.code() + "]" + errorMessageResponse.getError()).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Utils.getSnackbar(context, context.findViewById(android.R.id.content), "[" + responseBodyResponse.code() + "]Something went wrong.").show();
-                        }
-                    }
+                    Utils.getSnackbar(context, context.findViewById(android.R.id.content), errorMessageFor(responseBodyResponse)).show();
 
                 }
                 progressDialog.dismiss();
@@ -270,22 +232,7 @@
                     }
                 } else {
                     successResponse = new NtcPackageSuccessResponse();
-                    Gson errorConverter = new Gson();
-                    if (ntcPackageSuccessResponseResponse.headers().get("error") != null) {
-                        successResponse.setError("[" + ntcPackageSuccessResponseResponse.code() + "]" + ntcPackageSuccessResponseResponse.headers().get("error"));
-                    } else if (ntcPackageSuccessResponseResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                        successResponse.setError("[404]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION);
-                    } else if (ntcPackageSuccessResponseResponse.code() == 500) {
-                        successResponse.setError("[500]Error: Internal server error");
-                    } else {
-                        try {
-                            ErrorMessageResponse errorMessageResponse = errorConverter.fromJson(ntcPackageSuccessResponseResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                            successResponse.setError("[" + ntcPackageSuccessResponseResponse.code() + "]" + errorMessageResponse.getError());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            successResponse.setError("[" + ntcPackageSuccessResponseResponse.code() + "]Something went wrong.");
-                        }
-                    }
+                    successResponse.setError(errorMessageFor(ntcPackageSuccessResponseResponse));
 
                 }
                 progressDialog.dismiss();
@@ -311,4 +258,32 @@
         return response;
 
     }
+
+    /**
+     * Chooses the error text for a reply whose code is not LinkConfig.CODE_SUCCESS, in a fixed
+     * order: the error header, the not-found code, a 500, then the JSON error body.
+     */
+    private static String errorMessageFor(Response<?> errorResponse) {
+        // The error header wins over every status check: a 403 with header error:
+        // Invalid token gives [403]Invalid token, and a 500 that carries the header
+        // gives the header text, not the fixed 500 message.
+        if (errorResponse.headers().get("error") != null) {
+            return "[" + errorResponse.code() + "]" + errorResponse.headers().get("error");
+        } else if (errorResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
+            // The prefix is [404] whatever value CODE_NO_CONTENT_AVAILABLE holds.
+            return "[404]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION;
+        } else if (errorResponse.code() == 500) {
+            return "[500]Error: Internal server error";
+        }
+        try {
+            // Any failure here is caught and gives [code]Something went wrong.
+            // That covers a missing error body, text that is not JSON, or an empty
+            // body that Gson returns as null.
+            ErrorMessageResponse errorMessageResponse = new Gson().fromJson(errorResponse.errorBody().charStream(), ErrorMessageResponse.class);
+            return "[" + errorResponse.code() + "]" + errorMessageResponse.getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[" + errorResponse.code() + "]Something went wrong.";
+        }
+    }
 }
